The keyboard workaround that StatusBarPlus applies sizes the activity's content child wrongly in two ways. When no keyboard is showing, the child is stretched to the full root view height, so on devices with a navigation bar the bottom of the layout ends up hidden under it. When the keyboard is showing, the child is sized to the visible bottom coordinate even if it does not start at the top of the window, so its lower part still sits behind the keyboard. The child's bottom should meet the visible area in both states, without changing how callers use the class.

Today the global layout listener calls possiblyResizeChildOfContent. It reads the bottom edge of the window's visible display frame through computeUsableHeight and compares it with the cached usableHeightPrevious. When the edge has moved, it takes the root view height and treats a drop of more than a quarter of that height as the soft keyboard. In that case it sets frameLayoutParams.height to rootViewHeight - heightDifference, which is simply usableHeightNow. Otherwise it sets the height to rootViewHeight. Both branches assume the child starts at y = 0 in the window and that the whole root height belongs to it. Neither assumption holds in general.

The keyboard-hidden branch is the more visible problem. The root view is the decor view, and its height includes the navigation bar area, and the status bar area too when the status bar is not translucent. The content FrameLayout usually does not reach under the navigation bar, yet its child is forced to the full root height. The child then runs past its parent's bottom, and whatever the layout places at its bottom is cut off or hidden behind the navigation bar. This also happens on the very first layout pass, because usableHeightPrevious starts at 0 and always differs from the first reading, so the fixed height is applied even before a keyboard has ever appeared. The fix is to remember the height the child was declared with, normally MATCH_PARENT for a view set through setContentView, and to put that back when the keyboard goes away. The parent then sizes the child as it would without this class.

The keyboard-shown branch has a subtler mistake. The visible frame's bottom is measured from the window's top, but the layout height counts from the child's own top. If the child starts lower in the window, for example below an opaque status bar, a height of r.bottom puts its bottom edge below the visible bottom by exactly that offset. The correct height is the visible bottom minus the child's top in window coordinates. I take that top from getLocationInWindow on mChildOfContent. The child's position comes from its parent, not from its own height, so shrinking it does not move the value, and reading it each time the branch runs is enough.

I also considered returning r.bottom - r.top from computeUsableHeight. That is what the code's own "height" naming seems to hint at. But its comment says the choice of the bottom edge is deliberate, so that a translucent status bar area above the frame still counts as usable, and that is how StatusBarPlus probably uses it. Subtracting r.top would break that case, where the child starts at 0 and r.top is the status bar height. Subtracting the child's actual top is right in both situations: with a translucent status bar it is 0 and the result is the same as today, and with an opaque one it removes exactly the offset. computeUsableHeight and the cache keyed on it therefore stay as they are. That matters because the cache is what keeps the requestLayout-triggered pass from resizing again.

Two examples show the difference. Take a root height of 2000, a navigation bar of 120 and an opaque status bar that puts the child at y = 80. With the keyboard hidden, the visible bottom is 1880 and the difference of 120 is not above 500. Today the height becomes 2000, so the child's bottom sits at 2080, well past the 1880 the user can see. With the change it goes back to MATCH_PARENT and ends where its parent ends. With the keyboard shown and a visible bottom of 1200, the difference is 800, above 500. Today the height is 1200 and the bottom lands at 1280, 80 pixels under the keyboard. With the change the height is 1200 - 80 = 1120 and the bottom meets 1200.

For edge cases, I clamp the computed height at 0 with Math.max. A child top at or below the visible bottom would otherwise give a negative height, and a negative layout height would be read as a special constant like MATCH_PARENT or WRAP_CONTENT. I store the original height in a final field, set in the constructor right after frameLayoutParams is cast. The listener is registered a few lines earlier, but it cannot fire before the constructor returns, since layout runs later on the same thread. If the declared height happens to be a fixed pixel value, restoring it is still what the layout asked for, which is better than the root height.

Nothing public changes. assistActivity keeps its signature and behaviour for StatusBarPlus, which simply calls it with the activity. The threshold test, the quarter-of-root rule and the caching of the bottom edge stay exactly as written. rootViewHeight is still needed for that test, even though no branch assigns it as a height any more.

Several comments become false and have to be mended. The header comment says the child "gets the full root height" and shrinks "to the visible bottom". The example comment inside the keyboard branch claims the height equals usableHeightNow. Both need to describe the new behaviour, with the example reworked to include a child top. The new helper gets a short Javadoc in the same style as computeUsableHeight.

A test, probably an instrumented one, should pin down three things. After the first layout without a keyboard, the child's height parameter is still MATCH_PARENT. With a simulated visible frame whose bottom is far above the root bottom, the height equals that bottom minus the child's top in the window, both at top 0 and at a nonzero top. After the frame returns to full size, the original height is restored and not replaced by the root height.

@@ -3,7 +3,8 @@
  * layout listener on that child calls possiblyResizeChildOfContent, which compares the visible
  * frame's bottom edge with the last value seen and only touches the layout params when it has
  * moved. A drop of more than a quarter of the root view height is treated as the soft keyboard
- * showing, and the child shrinks to the visible bottom; otherwise it gets the full root height.
+ * showing, and the child shrinks so that its own bottom edge meets the visible bottom; otherwise
+ * it gets back the height it was declared with.
  */
 package com.telvito.qyyz.widget.plus;
 
@@ -24,6 +25,8 @@
 	private final View mChildOfContent;
 	private       int  usableHeightPrevious;
 	private final FrameLayout.LayoutParams frameLayoutParams;
+	// Height the child had before any resizing, usually MATCH_PARENT, restored once the keyboard is gone.
+	private final int                      originalHeight;
 
 	/**
 	 * The content view must already be set, since the first child of android.R.id.content is read
@@ -41,6 +44,7 @@
 		// Assumes the child's params are FrameLayout params, which holds for direct children of
 		// the content FrameLayout.
 		frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+		originalHeight = frameLayoutParams.height;
 	}
 
 	private void possiblyResizeChildOfContent () {
@@ -52,11 +56,15 @@
 			int      quarterRootHeight  = rootViewHeight / 4;
 			// 差值超过根布局高度的四分之一时视为软键盘弹出
 			if (heightDifference > quarterRootHeight) {
-				// This equals usableHeightNow; for example, root 2000 and visible bottom 1200 give
-				// a difference of 800, which is above 500, so the height becomes 1200.
-				frameLayoutParams.height = rootViewHeight - heightDifference;
+				// The visible bottom is measured from the window's top, but the child starts at its
+				// own top in the window; for example, root 2000, visible bottom 1200 and a child top
+				// of 80 give a difference of 800, which is above 500, so the height becomes 1120.
+				int childTop = computeChildTopInWindow();
+				frameLayoutParams.height = Math.max(0, usableHeightNow - childTop);
 			} else {
-				frameLayoutParams.height = rootViewHeight;
+				// Going back to the declared height lets the parent fit the child again instead of
+				// stretching it over the full root height, which would reach under the navigation bar.
+				frameLayoutParams.height = originalHeight;
 			}
 			mChildOfContent.requestLayout();
 			// Caching the bottom edge keeps the requestLayout-triggered layout pass from resizing
@@ -76,4 +84,14 @@
 		return (r.bottom);
 	}
 
+	/**
+	 * Returns the child's top edge in window coordinates, which is where the height set on it
+	 * starts counting from.
+	 */
+	private int computeChildTopInWindow () {
+		int[] location = new int[2];
+		mChildOfContent.getLocationInWindow(location);
+		return location[1];
+	}
+
 }
